When the server ignores the Range header and answers 200 with the whole file, the download is thrown away as a failed resume, so such a server can never deliver a module. Accept that reply as a complete download, still MD5-checked; a mismatch should report a failed MD5 check.

`saveResponse` only accepts a reply when `statusCode == 206`. A 200 reply goes to the else branch like any other status, although its body is the complete file. `download` always sends a Range header starting at the current file length, and a file that cannot be resumed is deleted so that the next call starts from byte 0. That restart does not help with a server that ignores Range: the request for byte 0 gets another 200, which is refused again.

Suppose 1000 bytes of a 1500-byte module are on disk. A 206 with a 500-byte body is appended and gives 1500 bytes, both now and afterwards. A 200 with a 1500-byte body is refused today. With the new condition it is written from the start of the file and also gives 1500 bytes. Merely widening the condition would be wrong, because `FileOutputStream(saveFile, true)` would append the full body to the old prefix and produce 2500 bytes. The append argument therefore has to depend on the status: true for 206, false for 200, which truncates the old content when the stream opens.

I could instead leave out the Range header when nothing is on disk, but the 200 reply would still be refused by the same condition. Handling it in `saveResponse` covers both an empty start and an ignored resume. I accept only 200 and not every successful status, since a 204, for example, carries no file. The full body goes through the same copy and MD5 check as a partial one, so an unrelated page sent with status 200 does not pass as a module. It now ends as a failed MD5 check and no longer as a failed resume, and any caller that treats those two results differently still has to be checked.

If copying a 200 body breaks off, the bytes written so far are a valid prefix, so a later call can resume from them or replace them. Tests should pin down a 200 over an existing partial file, a 200 with no file, a 200 whose MD5 does not match, and an unchanged 206 append. The comments that describe appending and the 200 case also need to be brought in line.

@@ -2,8 +2,9 @@
  * Downloads a module file into saveFile, resuming from whatever bytes are already on disk, and
  * reports one ResultInfo to the listener. download builds a GET or POST request with a Range
  * header starting at the current file length and enqueues it asynchronously. onResponse passes the
- * reply to saveResponse, which appends the body and checks the MD5 against the value from
- * ModuleInfo. Partial files that cannot be resumed or that fail the MD5 check are deleted, so the
+ * reply to saveResponse, which appends a partial (206) body to the file or replaces the file with
+ * a full (200) body, and then checks the MD5 against the value from ModuleInfo.
+ * Partial files that cannot be resumed or that fail the MD5 check are deleted, so the
  * next call starts again from byte 0.
  */
 package com.evmerel.appstore.flutter.sdk.download.helper
@@ -74,12 +75,16 @@
             // With a null body the result stays ResponseFailed and saveFile is left untouched.
             response1.body()?.let { body ->
                 fLog("saveResponse: moduleId=$moduleId, saveFile.length=${saveFile.length()}, contentLength=${body.contentLength()}")
-                // Only a 206 partial-content reply is accepted as a resume; a 200 full reply falls
-                // into the else branch like any other status.
-                if (response1.isSuccessful && statusCode == 206) {
-                    // Opened in append mode so new bytes follow the existing prefix, e.g. 1000
-                    // bytes on disk plus a 500-byte body gives a 1500-byte file.
-                    FileOutputStream(saveFile, true).use { os ->
+                // A 206 partial-content reply continues the bytes on disk. A 200 reply means the
+                // server ignored the Range header and sent the whole file. Any other status falls
+                // into the else branch.
+                val isPartialReply = statusCode == 206
+                val isFullReply = statusCode == 200
+                if (isPartialReply || isFullReply) {
+                    // A partial reply is opened in append mode so new bytes follow the existing
+                    // prefix, e.g. 1000 bytes on disk plus a 500-byte body gives a 1500-byte file.
+                    // A full reply truncates the file first, so the old prefix is not kept twice.
+                    FileOutputStream(saveFile, isPartialReply).use { os ->
                         body.byteStream().use { input ->
                             input.copyTo(os)
                             //校验MD5:md5存在 && md5相同
